Every reload of the talk list redraws every row, even when nothing in it has changed. A reload follows each push and each return to the screen, so one new voice message makes the whole list bind again, portraits included. I want a reload to touch only the rows whose content differs. A row with just a new unread count or time should keep its portrait and name as they are. A list resting at the top must still show the newest first row, and pulling to refresh should still redraw everything. Tapping a row must keep opening its own chat.

When the server answers, setData hands the new rows to replaceData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again from scratch. The head comment of the class says that resume, pull-to-refresh and the push broadcast each ask for the list, so this happens very often for what is usually one changed unread count.

The cause is that nothing compares the incoming rows with those already in the adapter. The server always sends the whole list, and the screen treats a whole list as a whole change. The request is fine as it stands, because the full list is also the simplest thing to compare against. What is missing is a step between receiving the rows and announcing them.

RecyclerView ships DiffUtil for this step, and the file already depends on that library. I could compare by hand and call notifyItemChanged for each position, but that breaks down once a chat moves up the list or a row appears. DiffUtil yields inserts, removals, moves and changes in an order the adapter can replay, so I prefer it to a loop of my own.

The comparison needs a notion of identity. onItemClick passes getFamily to TalkActivity, and the comment there says that this value decides which chat opens. Two rows with the same family therefore lead to the same chat, which makes family the natural key. The user's own seeded row has an unset family, so the comparison must accept null, and Objects.equals does. Should several rows share a family, the result is still correct, because name, head, unread count and time are compared afterwards; the cost is at most some extra binding.

A changed row falls into one of two cases. If the name or the head differs, the row needs a full bind. If only the unread count or the time differs, which is what a new message normally causes, the portrait has no reason to be touched. I give that second case a payload, STATUS_ONLY, and split the binding so that the unread and time part lives in bindStatus. convert calls bindStatus at the point where that code runs now, so a full bind does the same work in the same order.

Take a list with families "1", "2" and "4", where a push brings "2" to the front with its unread count going from "0" to "1" and a later time. Under the present lines all three rows are bound again. Under the new lines the adapter receives one move and one change carrying STATUS_ONLY, so row "2" gets its badge and time through bindStatus while "1" and "4" are not bound for it. If the user leaves and returns with nothing new, the present lines bind three rows and the new ones bind none.

Precise notifications have a side effect that I have to deal with. A RecyclerView keeps its first visible row anchored, so a row that is inserted or moved to position 0 can end up just above the visible area. On a chat list that would hide exactly the row the user wants to see. I therefore record whether the view can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

The empty view needs care too. The quick adapter counts its empty view as an item while it has no data, so row-level notifications from or to an empty list would disagree with the item count. In those cases updateRows falls back to replaceData and notifyDataSetChanged, which is what setData does today.

Drawing less can leave something stale that a full redraw used to repair by accident. The row time is an hour and minute, so it probably depends on the device's time zone, and an unchanged createTime would keep the old text after the zone changes. The adapter remembers the zone in force at its last update and redraws everything when it differs. A pull is the user explicitly asking for a fresh view, so it also redraws everything, through the redrawAll field.

redrawAll is set when the pull starts and cleared only when rows are handed to the adapter. If the pull fails or returns nothing, the flag stays set and the next successful load does one full redraw. That is harmless, and it saves me from resetting the flag in each error path. If a push answer arrives before the pull's own answer, it takes the full redraw instead, which is equally harmless.

Taps deserve a second look. onItemClick indexes talkList by position, and that works only if the adapter goes on using that very list, so updateRows changes the backing list in place. A removed row can also fade out for a moment now, and a tap on it may carry a position past the end. A bounds check makes such a tap do nothing instead of throwing. With talkList typed, the cast in onItemClick goes away too.

updateRows has to be reachable through getAdapter, so the class now names TalkRowAdapter as its adapter type argument. It is still a BaseQuickAdapter, so code that treats it as one should go on compiling. The main watch screen opens this one through startAction, which takes the same context as before.

Two assumptions still have to be checked. The presenter must deliver fresh row objects for each answer; if it altered the beans that are already listed, old and new would look equal and a change would be missed. Parsing a response probably creates new ones. The base class should also not add header views to the adapter, since the notifications use plain data positions, and nothing suggests that it does.

A test should load rows "1", "2" and "4", deliver the same content again in new beans and expect no binds. It should then change only the unread count of "2" and expect one status bind with the portrait untouched, and change a head and expect a full bind of that row alone. Further cases worth pinning are a chat moving to the front while the list rests at the top, a pull that redraws every row, an update after a zone change, and a tap after a reorder opening the chat now at that position.

@@ -2,8 +2,9 @@
  * Shows the logged-in watch's chat rows in a pull-to-refresh list and opens a chat screen when a
  * row is tapped. initCreate reads sno and uid from the stored login info and registers a push
  * receiver. After that, resume, pull-to-refresh and the push broadcast each ask TalkPresenter for
- * the chat log list. Results come back through setData, which replaces the adapter rows, or
- * through onError and showError. showContent and showEmpty end the refresh animation. The adapter
+ * the chat log list. Results come back through setData, which hands the rows to the adapter, or
+ * through onError and showError. The adapter redraws only the rows that differ, or all of them
+ * after a pull. showContent and showEmpty end the refresh animation. The adapter
  * starts with two local rows, the user's own row and a family group row. The receiver registered
  * in initCreate is released in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @description 对讲列表界面
  */
 
-public class TalkListActivity extends BaseLceRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, BaseResponse, BaseTalkView, TalkPresenter> implements BaseTalkView {
+public class TalkListActivity extends BaseLceRecyclerViewFragment<TalkListActivity.TalkRowAdapter, TwinklingRefreshLayout, BaseResponse, BaseTalkView, TalkPresenter> implements BaseTalkView {
 
     ToolBar toolBar;
 
@@ -62,10 +66,16 @@
     private int uid;
 
     /**
-     * Raw list given to the adapter as its backing data. onItemClick reads it by position, so it
-     * relies on the adapter still using this same list after replaceData.
-     */
-    private List talkList = new ArrayList();
+     * List given to the adapter as its backing data. onItemClick reads it by position, so it
+     * relies on the adapter changing this same list in place in updateRows.
+     */
+    private List<TalkList.DataBean> talkList = new ArrayList<>();
+
+    /**
+     * Set when the user pulls to refresh. The next rows from the server then redraw the whole
+     * list instead of only the rows that differ.
+     */
+    private boolean redrawAll;
 
     //接收PUSH更新
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -93,7 +103,11 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position maps straight into talkList, so the two seeded rows are at positions 0 and 1
         // until server data replaces them.
-        TalkList.DataBean dataBean = (TalkList.DataBean) talkList.get(position);
+        // A removed row can still be tapped while it fades out, with a position past the end.
+        if (position < 0 || position >= talkList.size()) {
+            return;
+        }
+        TalkList.DataBean dataBean = talkList.get(position);
         // The family value decides which chat TalkActivity opens. The seeded group row passes "4",
         // and the user's own row passes its unset family.
         TalkActivity.startAction(this, dataBean.getFamily());
@@ -140,8 +154,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull refresh sends the same request as a push or a resume. The spinner stops
-                // in showContent, showEmpty or onError.
+                // A pull refresh sends the same request as a push or a resume, but its answer
+                // redraws every row. The spinner stops in showContent, showEmpty or onError.
+                redrawAll = true;
                 getPresenter().getChatLogList(true, sno);
             }
         });
@@ -168,7 +183,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter createAdapetr() {
+    protected TalkRowAdapter createAdapetr() {
         // Seeds two rows before any server data arrives. The first is the user's own row, with
         // name and head from the login info. The second is a group row marked by family "4" and
         // drawn with the group icon and the family chat title.
@@ -184,7 +199,7 @@
         familyRow.setFamily("4");
         talkList.add(familyRow);
 
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<TalkList.DataBean, BaseViewHolder>(R.layout.item_talk_list, talkList) {
+        TalkRowAdapter baseQuickAdapter = new TalkRowAdapter(talkList) {
 
             @Override
             protected void convert(BaseViewHolder helper, TalkList.DataBean item) {
@@ -218,6 +233,11 @@
                     if (name != null) helper.setText(R.id.tvName, name);
                 }
 
+                bindStatus(helper, item);
+            }
+
+            @Override
+            protected void bindStatus(BaseViewHolder helper, TalkList.DataBean item) {
                 // The unread count comes as a string. It is parsed and capped so the badge shows
                 // at most 99. For example, "150" shows 99, while "abc" fails to parse, stays 0 and
                 // hides the badge.
@@ -254,6 +274,130 @@
         return baseQuickAdapter;
     }
 
+    /**
+     * Adapter that takes a complete new list and redraws only the rows that differ from the
+     * current ones. How a row is drawn is left to the subclass.
+     */
+    abstract static class TalkRowAdapter extends BaseQuickAdapter<TalkList.DataBean, BaseViewHolder> {
+
+        /**
+         * Payload for a row in which only the unread count or the time differs.
+         */
+        private static final Object STATUS_ONLY = new Object();
+
+        private RecyclerView rowsView;
+
+        /**
+         * Time zone in force at the last update. Row times are shown as hour and minute, so
+         * another zone makes every row out of date.
+         */
+        private String shownZone = TimeZone.getDefault().getID();
+
+        TalkRowAdapter(List<TalkList.DataBean> rows) {
+            super(R.layout.item_talk_list, rows);
+        }
+
+        /**
+         * Draws the unread badge, the voice marker and the time, and leaves portrait and name
+         * alone. convert must call it too, so that a full bind covers the whole row.
+         */
+        protected abstract void bindStatus(BaseViewHolder helper, TalkList.DataBean item);
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            rowsView = recyclerView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(STATUS_ONLY)) {
+                bindStatus(helper, getData().get(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        /**
+         * Makes the given rows the content of the backing list, which stays the same object.
+         */
+        void updateRows(List<TalkList.DataBean> rows, boolean redrawAll) {
+            String zone = TimeZone.getDefault().getID();
+            boolean zoneChanged = !zone.equals(shownZone);
+            shownZone = zone;
+
+            // The empty view counts as an item, so a step from or to an empty list cannot be
+            // announced row by row.
+            if (redrawAll || zoneChanged || getData().isEmpty() || rows.isEmpty()) {
+                replaceData(rows);
+                notifyDataSetChanged();
+                return;
+            }
+
+            boolean atTop = rowsView != null && !rowsView.canScrollVertically(-1);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(getData()), rows));
+            getData().clear();
+            getData().addAll(rows);
+            changes.dispatchUpdatesTo(this);
+            // The list keeps its first visible row in place, which would hide a row that has
+            // just moved to the front.
+            if (atTop) {
+                rowsView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists. The family value decides which chat a row opens, so it is what
+     * identifies a row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TalkList.DataBean> oldRows;
+        private final List<TalkList.DataBean> newRows;
+
+        RowDiff(List<TalkList.DataBean> oldRows, List<TalkList.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFamily(), newRows.get(newPosition).getFamily());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TalkList.DataBean oldRow = oldRows.get(oldPosition);
+            TalkList.DataBean newRow = newRows.get(newPosition);
+            return sameNameAndHead(oldRow, newRow)
+                && Objects.equals(oldRow.getUnRead(), newRow.getUnRead())
+                && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return sameNameAndHead(oldRows.get(oldPosition), newRows.get(newPosition))
+                ? TalkRowAdapter.STATUS_ONLY : null;
+        }
+
+        private static boolean sameNameAndHead(TalkList.DataBean oldRow, TalkList.DataBean newRow) {
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                && Objects.equals(oldRow.getHead(), newRow.getHead());
+        }
+    }
+
     @Override
     public void readTalkLogDone(List<WatchChatLog> chatLogs, boolean bNextPage) {//读取完成
 
@@ -344,9 +488,10 @@
             if (list.getData() != null && !list.getData().isEmpty()) {
                 List<TalkList.DataBean> dataBeans = list.getData();
 
-                // Server rows replace all current rows, including the two seeded rows.
-                getAdapter().replaceData(dataBeans);
-                getAdapter().notifyDataSetChanged();
+                // Server rows take the place of all current rows, including the two seeded rows,
+                // but unless a pull asked for more, only rows that differ are drawn again.
+                getAdapter().updateRows(dataBeans, redrawAll);
+                redrawAll = false;
 
                 showContent();
             } else {
